The discount reminder tests cover one pass through the flow: a push schedules the alarm, the alarm posts the notification and a tap opens the offer. They do not check that a second push leaves a single reminder rather than two. They do not check that a boot with no push behind it schedules nothing. After a reboot they only compare the rescheduled alarm with the stored time and never fire it. The coverage should reach these paths, so that a reminder that doubles, appears from nowhere or breaks after a restart gets caught.

The test class drives the discount reminder with a hand-built data message that carries discountMode 2 and delay 0. The first test packs the whole happy path into one method. It checks the sale state and takes the scheduled alarm. It checks that the alarm fires at the stored discount_reminder_time, that this is 13:00, and that it lies in the future. It then fires the PendingIntent and reads notification 9877. Last, it starts MainActivity with the notification's content intent and checks for ProOfferFragment, the $5.99 price, the 50% text and a countdown that starts at "47 : 59". The other two tests check that a Pro buyer gets no sale and that a boot broadcast puts the alarm back.

That leaves real gaps in what the reminder has to guarantee. A push can arrive more than once. The reminder should stay a single alarm rather than pile up, and nothing pins that down. The reboot test proves that BootReceiver gets enabled and that an alarm comes back at the stored time. It does not check that the restored alarm is still the 13:00 reminder in the future, and it never fires that alarm to see that it posts the same notification and leads to the same offer. There is also no check on the opposite side: a boot on a device that never received the push should schedule nothing.

The Pro case is thin as well. It asserts that no sale starts and no alarm is set, but a service that skipped the alarm and posted a notification straight away would pass.

The main obstacle to adding these cases is that the checks sit inline in the first test. Copying the 13:00 calculation, the notification reading and the activity launch into every new test would triple the noise. So I pull three pieces into private helpers that sit next to receiveDiscountPush. The first is a check that an alarm is the reminder: it equals the stored time, falls at hour 13 and lies after System.currentTimeMillis(). The second fires an alarm, idles the main looper, checks the title and the 50% text of notification 9877, and returns the notification. The third starts MainActivity from the notification's last saved intent and asserts the ProOfferFragment, the sale price, the status text and the countdown. The first test then shrinks to the sale-state asserts and three calls, and it checks exactly what it checks today.

I considered parameterising receiveDiscountPush by mode and delay so that other sale modes could be tested. Every later check, the 50% text and the $5.99 price, is tied to mode 2, and the values for the other modes are not something this class states. Inventing them would make the tests assert guesses. Keeping the push fixed at mode 2 keeps all new assertions grounded in values the file already relies on.

For the repeated push, receiveDiscountPush runs twice. FirebaseApp.initializeApp on an already initialised default app probably just returns the existing instance, so calling the helper twice is safe. Each call sets up a fresh service instance through Robolectric.setupService. The reminder's PendingIntent is probably the same each time, so AlarmManager should replace the first alarm instead of adding a second. The test takes the next alarm with getNextScheduledAlarm, which removes it, checks it with the reminder helper and then asserts that peekNextScheduledAlarm returns null. Today nothing rules out two alarms. With this case, two pushes that left two alarms would fail on that final assertNull. The sale must still be active after the second push.

For a boot with no push, the reboot test's own comment states the premise: the push is what enables BootReceiver, and a disabled receiver does not get the boot broadcast. The new case first asserts that the receiver's enabled setting is not COMPONENT_ENABLED_STATE_ENABLED. It then sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that no alarm is scheduled. Even if the receiver did run, there is no stored reminder time in a fresh state, so a correct receiver would probably set nothing. That needs assertNotEquals, which is in the same JUnit Assert class the file already imports from, so it becomes one more static import.

The reboot test itself gets sharper, not looser. Its last line compares only the peeked alarm's trigger time with the stored time. I replace that with the reminder helper, which makes the same comparison and adds the hour-13 and future checks. The comment above it, about the receiver having to set the alarm to the same stored time, stays true.

A further case then goes one step past the reboot. It receives the push and cancels the alarm, which stands for the reboot as the existing test does. It sends the boot broadcast, idles, and takes the restored alarm. That alarm goes through all three helpers: it must be the reminder, firing it must post notification 9877 with the reminder title and 50%, and tapping must open the offer at $5.99. The countdown check still expects "47 : 59" because the sale started at the push moments earlier, just as in the first test.

In the Pro test I add one assertion after the existing alarm check: the notification shadow's size must be 0. A push to a Pro user should neither start a sale nor post anything. MainActivity's setup probably only creates channels and posts no notification, so the count should be zero before and after the push.

Take a run at 15:00. The stored time is tomorrow at 13:00. Under the present lines, the reboot test passes as long as the restored alarm matches that stored value, even if the receiver had stored and restored a wrong hour. Under the new lines, the restored alarm must also fall at hour 13 and in the future. It is then fired and must yield the 50% notification. A receiver that restored a different PendingIntent, one that posts nothing, would fail at the notification read instead of passing.

Now take two pushes at 10:00. The present tests never send a second push, so a service that added a new alarm each time would go unnoticed. Under the new case, the first getNextScheduledAlarm returns today's 13:00 alarm, and a leftover second alarm makes the assertNull fail.

The file's header comment counts "the other two" tests and lists what they check, which is no longer true. I rewrite it to describe the shared helpers and each case. The inline comments that explained the 13:00 and future check and the manual alarm firing move with their code into the helpers' Javadoc, so no explanation is lost. All other names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the discount reminder end to end under Robolectric. A push message is built by hand and
  * given to the messaging service. The first test then checks the sale state, the alarm the push
- * schedules, the notification that alarm posts and the offer screen a tap on it opens. The other
- * two check that a Pro buyer gets no sale and that a boot broadcast schedules the alarm again.
- * TestSupport resets state after each test.
+ * schedules, the notification that alarm posts and the offer screen a tap on it opens; those three
+ * checks are shared helpers. The other tests check that a Pro buyer gets no sale and no
+ * notification, that a repeated push keeps a single reminder, that a boot broadcast schedules the
+ * alarm again and that the rescheduled alarm still leads to the offer, and that a boot without a
+ * push schedules nothing. TestSupport resets state after each test.
  */
 package com.brarilor.mobile.splitcheck.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,46 @@
         Robolectric.setupService(CustomFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Checks that an alarm is the discount reminder: it fires at the stored reminder time, which is
+     * the next 13:00 still ahead of now, so a run after 13:00 expects tomorrow's.
+     */
+    private void assertReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(PreferenceHelper.getLong(app, "discount_reminder_time"), alarm.triggerAtTime);
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(13, reminder.get(Calendar.HOUR_OF_DAY));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    }
+
+    /**
+     * Fires the alarm by sending its PendingIntent by hand; the idle then runs what it started on
+     * the main looper, so the notification exists before it is read. Checks the title and the 50%
+     * text of mode 2 and returns the notification.
+     */
+    private Notification fireReminder(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9877);
+        assertEquals(app.getString(R.string.channel_name_disc_reminder), shadowOf(notification).getContentTitle());
+        assertTrue(shadowOf(notification).getContentText().toString().contains("50%"));
+        return notification;
+    }
+
+    /**
+     * The last saved intent of the content PendingIntent is what a tap would launch, so MainActivity
+     * is started with it; the tap must lead to the Pro offer with the sale price and the countdown.
+     */
+    private void assertTapOpensTheProOffer(Notification notification) {
+        Intent[] tapped = shadowOf(notification.contentIntent).getSavedIntents();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped[tapped.length - 1]).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProOfferFragment);
+        assertEquals("$5.99", ((TextView) activity.findViewById(R.id.secondary_pro_price)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.status_text_view)).getText().toString().contains("50%"));
+        assertTrue(((TextView) activity.findViewById(R.id.countdown_text_view)).getText().toString().startsWith("47 : 59"));
+    }
+
     @Test
     public void pushSetsTheSaleAndTheAlarmWhoseNotificationOpensTheProOffer() throws Exception {
         receiveDiscountPush();
@@ -81,33 +124,8 @@
         // getNextScheduledAlarm removes the alarm from the shadow's list as it returns it, unlike
         // peekNextScheduledAlarm in the other tests.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // the next 13:00
-        assertEquals(PreferenceHelper.getLong(app, "discount_reminder_time"), alarm.triggerAtTime);
-        Calendar reminder = Calendar.getInstance();
-        reminder.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(13, reminder.get(Calendar.HOUR_OF_DAY));
-        // Together with the hour check, this requires a future 13:00, so a run after 13:00 expects
-        // tomorrow's.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-
-        // Fires the alarm by sending its PendingIntent by hand; the idle then runs what it started
-        // on the main looper, so the notification exists before it is read.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9877);
-        assertEquals(app.getString(R.string.channel_name_disc_reminder), shadowOf(notification).getContentTitle());
-        assertTrue(shadowOf(notification).getContentText().toString().contains("50%"));
-
-        // The last saved intent of the content PendingIntent is what a tap would launch, so
-        // MainActivity is started with it to see where the tap leads.
-        Intent[] tapped = shadowOf(notification.contentIntent).getSavedIntents();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped[tapped.length - 1]).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProOfferFragment);
-        // with the sale price and the countdown
-        assertEquals("$5.99", ((TextView) activity.findViewById(R.id.secondary_pro_price)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.status_text_view)).getText().toString().contains("50%"));
-        assertTrue(((TextView) activity.findViewById(R.id.countdown_text_view)).getText().toString().startsWith("47 : 59"));
+        assertReminderAlarm(alarm);
+        assertTapOpensTheProOffer(fireReminder(alarm));
     }
 
     @Test
@@ -121,6 +139,8 @@
         assertFalse(SaleManager.isSaleActive(app));
         // peek leaves the alarm list unchanged; null means the push scheduled nothing.
         assertNull(alarms.peekNextScheduledAlarm());
+        // nor does the push post anything at once
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -138,6 +158,40 @@
         // must then set the alarm to the same stored time.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertEquals(PreferenceHelper.getLong(app, "discount_reminder_time"), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertReminderAlarm(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theRescheduledReminderStillOpensTheProOffer() throws Exception {
+        receiveDiscountPush();
+        // the reboot clears the alarms, and the boot broadcast sets the reminder again
+        app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertReminderAlarm(alarm);
+        assertTapOpensTheProOffer(fireReminder(alarm));
+    }
+
+    @Test
+    public void aRepeatedPushKeepsASingleReminder() {
+        receiveDiscountPush();
+        receiveDiscountPush();
+        assertTrue(SaleManager.isSaleActive(app));
+        // The second push replaces the first alarm instead of adding one, so once the next alarm
+        // is taken off the list the list is empty.
+        assertReminderAlarm(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aBootWithoutAPushSchedulesNothing() {
+        // Without a push BootReceiver is not enabled and no reminder time is stored, so the boot
+        // broadcast must leave the alarm list empty.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
